Every Douyin authorization request asks for the same fixed set of thirteen permissions, including deleting videos and reading fan data, even when a screen only needs the user's basic profile. Callers should be able to choose which permissions a given authorization asks for, so users are not asked for access the feature does not need. Callers that choose nothing must keep requesting exactly today's permissions.

`authReq` takes only a `Context` and assigns `request.scope` from a string literal written inside the function. That literal names thirteen scopes, from `user_info` to `fans.data`, with `video.delete` and `data.external.user` among them. A caller therefore has no say in what is requested. A screen that only wants a profile has to ask for everything, and the user probably sees all of it on the consent page. The only way to narrow the request today is to change the literal, which would narrow it for every caller at once.

I want the choice to be an argument of `authReq`, with today's set as its default value. `MeDouYinActivity` calls `authReq` with just a context in two places, and both calls have to keep compiling and keep sending the same request. A default argument covers that without a second function that would repeat the request setup. A separate function for profile-only login would also work, but it would fix one more combination in this object, and the next screen would need yet another.

For the type of the argument I prefer a list of scope names to a ready-made string. The present comment says that the SDK value is comma-separated with no spaces, and that rule is easy to break at a call site, for example by writing a space after a comma. If `authReq` does the joining, the format stays in one place. The default set moves into a public list, `DEFAULT_AUTH_SCOPES`, so a caller can also derive its own set from it, for instance by leaving out `video.delete`. I keep the names as plain strings, because they are the identifiers the platform itself uses, and an enum here would have to follow every scope the platform adds.

With `authReq(context)`, `request.scope` is now the string that starts with `user_info,aweme.share,video.create` and ends with `data.external.user,fans.data`. Joining the default list with a bare comma gives the same string, provided that the order of the entries is kept, so I copy them in their present order. With `authReq(context, listOf("user_info"))`, which does not compile today, `request.scope` becomes just `user_info`. An empty list would give an empty scope string. I do not substitute the defaults in that case, because silently asking for thirteen permissions would be the opposite of what the caller wrote, so the parameter description says that at least one scope is needed.

The state stays `DOU_YIN_AUTH` whatever the scopes are, so the authorization response still carries the tag that `MeDouYinActivity` uses as its channel key. A test should pin the joined default list against the full present string, since a dropped or reordered name would otherwise go unnoticed. Checking that a custom list reaches `request.scope` probably needs a stand-in for the SDK's API object, because the request is built and sent inside `authReq`.

@@ -27,6 +27,25 @@
     const val DOU_YIN_SHARE_VIDEO = "dou_yin_share_video"
 
     /**
+     * Scopes that authReq requests when the caller does not choose its own.
+     */
+    val DEFAULT_AUTH_SCOPES: List<String> = listOf(
+        "user_info",
+        "aweme.share",
+        "video.create",
+        "video.delete",
+        "video.data",
+        "video.list",
+        "toutiao.video.create",
+        "toutiao.video.data",
+        "following.list",
+        "fans.list",
+        "hotsearch",
+        "data.external.user",
+        "fans.data"
+    )
+
+    /**
      * 应用启动时直接初始化，其他地方调用时可能会出现空的情况抛出异常
      */
     fun initDouYin() {
@@ -37,16 +56,16 @@
 
     /**
      * 授权请求
+     *
+     * @param scopes 本次请求的权限，至少包含一个；不传则使用 DEFAULT_AUTH_SCOPES
      */
-    fun authReq(context: Context) {
+    fun authReq(context: Context, scopes: List<String> = DEFAULT_AUTH_SCOPES) {
         // A new API object is made on every call; none is cached here.
         val douYinOpenApi = DouYinOpenApiFactory.create(context)
         // 文档中心->能力集success合->请求能力->权限详情处获取 scope
         val request = Authorization.Request()
-        // The scopes are one comma-separated string with no spaces.
-        request.scope =
-            "user_info,aweme.share,video.create,video.delete,video.data,video.list,toutiao.video.create,toutiao.video.data," +
-                    "following.list,fans.list,hotsearch,data.external.user,fans.data"
+        // The SDK takes the scopes as one comma-separated string with no spaces.
+        request.scope = scopes.joinToString(",")
         request.state =
             DOU_YIN_AUTH //用于保持请求和回调的状态，授权请求后原样带回给第三方。为了防止 csrf 攻击（跨站请求伪造攻击） ，建议第三方带上该参数，可设置为简单的随机数加 session 进行校验
         douYinOpenApi.authorize(request)
